Circles drawn by the bitmap helpers can come out smaller than the space they have. A circle background requested without a stroke color still leaves a gap as if a ring were there, and a circular crop of a bitmap with an odd side is shifted and loses a strip at the right or bottom. Both should reach the edge evenly; stroked backgrounds and even-sized crops must stay as they are.

Two circle computations here give away space that belongs to the circle. In circleBackground, the bitmap side adds twice the stroke width only when strokeColor is given, but the fill radius subtracts half of strokeWidth unconditionally. With a null color the two disagree: no room is reserved for a ring and none is drawn, yet the fill still shrinks. In circle, the radius and the center come from integer division and become floats only afterwards, so the half pixel of an odd side is already gone.

Take a 40x30 source with radius 8, strokeWidth 2 and no stroke color. The side is 56, and today the fill has radius 28 - 1 = 27, leaving a transparent pixel all round at the widest points. It should have radius 28. With a stroke color the side is 60 and the radius is 29, which is right: a 2 px stroke centered there ends exactly at 30. That case has to keep its numbers. For the crop, a 5x5 bitmap gets radius 2 at (2,2), which spans 0 to 4 and leaves the last column and row empty. Float division gives radius 2.5 at (2.5,2.5), spanning 0 to 5. A 1x1 bitmap is the extreme: its radius is 0 today, so nothing is drawn, whereas 0.5 gives it a circle.

For the background I make the inset follow the same condition as the size, namely whether strokeColor is present. Asking callers to pass a strokeWidth of 0 along with a null color would also close the gap, but the size formula already treats the width as irrelevant without a color, so the radius should agree. I compute the center and radius once, ahead of the drawing, and let the fill and the ring share them. They need the same circle whenever there is a ring, and a single value keeps them from drifting apart. The explanation of why half the stroke is subtracted belongs next to that value, and the KDoc sentence that says the fill is always inset becomes false, so it has to be rewritten.

For the crop, dividing by 2f is enough, and the conversions at the draw call then fall away. The shader maps the source from the bitmap's origin, so moving the center by half a pixel only moves the mask and does not shift the picture inside it. When just one side is odd, only the value derived from that side changes: 101x60 keeps radius 30 and moves the center to (50.5,30). With both sides even, the results are the same floats as before.

Callers that pass no stroke color with a positive width will see a slightly larger disc in a bitmap of unchanged size, which is the point. A test should pin that the fill touches the edge midpoints without a stroke color, that the stroked 60 px case is unchanged, and that a 5x5 crop is symmetric while a 100x60 one still uses radius 30 at (50,30).

@@ -21,19 +21,22 @@
 /**
  * The square side is the larger source side plus twice the radius, plus twice the stroke width
  * only when a stroke color is given; for example, 40x30 with radius 8 and stroke 2 gives
- * 40+16+4=60. The fill is always inset by half the stroke width, even with no stroke color.
+ * 40+16+4=60. The fill is inset by half the stroke width only when a stroke color is given;
+ * without one it reaches the edge, so the same input gives size 56 and a fill of radius 28.
  */
 fun Bitmap.circleBackground(@ColorRes backgroundRes: Int, radius: Int, strokeColor: Int?, strokeWidth: Int) =
     (maxOf(width, height) + (radius * 2) + (strokeColor?.let { strokeWidth * 2 } ?: 0)).let { size ->
+        val center = size.toFloat() / 2
+        // With size 60 and stroke 2, the radius is 30-1=29, so a 2 px stroke centered on it
+        // reaches the edge at 30 without clipping. With no stroke there is nothing to make room for.
+        val circleRadius = center - (strokeColor?.let { strokeWidth.toFloat() / 2 } ?: 0f)
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
                 Paint().apply {
                     color = Common.application.color(backgroundRes)
                     style = Paint.Style.FILL
                 }.run {
-                    // With size 60 and stroke 2, the radius is 30-1=29, so a 2 px stroke centered
-                    // on it reaches the edge at 30 without clipping.
-                    drawCircle(size.toFloat() / 2, size.toFloat() / 2, (size.toFloat() / 2) - (strokeWidth.toFloat() / 2), this)
+                    drawCircle(center, center, circleRadius, this)
                 }
                 // Order matters: the fill, then the stroke over it, and the source bitmap is drawn
                 // last so it sits on top of both.
@@ -43,7 +46,7 @@
                         this.strokeWidth = strokeWidth.toFloat()
                         style = Paint.Style.STROKE
                     }.run {
-                        drawCircle(size.toFloat() / 2, size.toFloat() / 2, (size.toFloat() / 2) - (strokeWidth.toFloat() / 2), this)
+                        drawCircle(center, center, circleRadius, this)
                     }
                 }
                 // Offsets use integer division, so an odd leftover is truncated; 60-30 gives a top
@@ -60,17 +63,18 @@
 
 /**
  * The output keeps the source size, and pixels outside the circle stay transparent; a 100x60
- * bitmap gets a circle of radius 30 centered at (50,30).
+ * bitmap gets a circle of radius 30 centered at (50,30). Odd sides keep their half pixel, so a
+ * 5x5 bitmap gets radius 2.5 centered at (2.5,2.5) and the circle touches all four edges.
  */
 fun Bitmap.circle(): Bitmap {
-    val radius = minOf(width, height) / 2
+    val radius = minOf(width, height) / 2f
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply {
         isAntiAlias = true
         shader = BitmapShader(this@circle, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
     val canvas = Canvas(result)
-    canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius.toFloat(), paint)
+    canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     return result
 }
 
